When a GraphQL context is asked for over a websocket, or without any request at all, the refusal says only "Não suportado!". Both cases give the same words, so whoever reads the error cannot tell which one occurred, what is not supported or what to do instead. Each refusal should explain itself in Portuguese: say that the GraphQL context could not be created and for which reason, and point to plain HTTP requests for queries and mutations. The websocket text should also give the requested path when it is known, without the query string. The exception type must stay as it is.

Two of the three build methods exist only to refuse. The one that takes a Session and a HandshakeRequest and the one without arguments both throw an IllegalStateException, and both carry the literal "Não suportado!". The refusal itself is deliberate, since the Javadoc above the websocket variant says that websocket requests get no context here. What is weak is the text, which is the only thing a reader of the error is given.

That text fails in two ways. It has no subject: it does not say that a GraphQL context was being created, nor that the transport is the problem. And because it is identical in both methods, the message alone does not separate a client that opened a websocket from server code that asked for a context with no request. Those two situations call for different people to act, one on the client side and one in the backend, so telling them apart has real value.

I want one sentence frame shared by both refusals, with the reason filled in. The frame opens with what failed, "Não foi possível criar o contexto GraphQL", continues with the reason, and closes with what to do, "Envie consultas e mutações por requisição HTTP." The closing advice rests on the class itself, because the build that takes a servlet request and response is the one that returns a context. I mention queries and mutations and leave subscriptions out, since promising those over HTTP would claim more than this class shows.

The simplest alternative is to write two longer literals directly in the two throw statements. That works, but the opening and the advice would then be written twice and could drift apart at the next rewording. With a single template and two short reasons, the common wording has one home and each method states only what is particular to it. A new exception class would be the other direction, but it is too much: the type is not the complaint, and code that catches IllegalStateException should notice nothing.

The websocket case has something useful at hand that is currently ignored, namely the handshake. Its request URI tells which address the client tried, and that is usually the quickest way to find the misconfigured client. I include only the path. The query string can hold values that belong to the client and have no place in an error text, and the path is enough to locate the endpoint. I take the raw form of the path, so that percent escapes remain escaped and an encoded line break cannot split the message in two.

Reading the handshake must not turn a clear refusal into a different failure. Today the arguments are never touched, so a null handshake still ends in IllegalStateException, and that has to remain so. An Optional chain covers a missing handshake, a missing URI and a URI without a path, and an empty path is filtered out so that the text never shows an empty parenthesis. In all of these cases the plain websocket reason is used. I leave the Session alone, because the handshake already offers the address and a second source would add nothing.

Take a handshake whose URI is /graphql/ws?lang=pt. Under the present lines the message is "Não suportado!". Under the new ones it is "Não foi possível criar o contexto GraphQL: conexões websocket não são suportadas (caminho: /graphql/ws). Envie consultas e mutações por requisição HTTP." The lang parameter does not appear. With a null handshake the same sentence comes out without the parenthesis.

The build without arguments also gives "Não suportado!" today. It will say "Não foi possível criar o contexto GraphQL: a criação sem uma requisição HTTP não é suportada. Envie consultas e mutações por requisição HTTP." So the two cases differ in the middle of the sentence, while the beginning and the end stay recognisable as the same kind of refusal.

The path goes in as an argument of the format call and never becomes part of the template. This matters because a raw path may well contain percent signs: something like /graphql/a%20b would be read as a format specifier if it were glued into the template, and as an argument it is copied through unchanged. The template itself has a single placeholder, and both reasons are fixed texts.

The comments need to follow. The Javadoc on the websocket build speaks for both refusing methods, and it reads better once each method describes its own message. The header comment says that these builds are rejected, which stays true, but it is the natural spot to mention that the messages differ. I also put a short note on the HTTP build saying that it is the one the refusals point to, so that whoever changes it later knows the advice in the texts depends on it. The comments stay in English and the messages in Portuguese, as both are now.

A test should pin down the type and the full text for the build without arguments, and for the websocket build with a path, with a path plus query string, with an escaped character in the path, and with a null handshake. The visible effect for anyone else is the wording: code that compares the message with "Não suportado!" would stop matching. That is probably not done anywhere, but a search for the literal in the rest of the program is worth making first.

@@ -4,7 +4,9 @@
  * the batch, mapped and mapped-with-context loader beans found in the Spring context. Finally it
  * wraps the user and registry together with the request and response. The loader lists are shared
  * across requests, while the registry and batch context are new on every build. Websocket and
- * context-free builds are rejected.
+ * context-free builds are rejected, each with its own message in Portuguese. The message gives the
+ * reason for the refusal and points to plain HTTP requests; for websockets it also gives the
+ * requested path when it is known.
  */
 package br.ufsc.bridge.pec.backend.app.config.graphql.context;
 
@@ -17,6 +19,7 @@
 import graphql.kickstart.execution.context.GraphQLKickstartContext;
 import graphql.kickstart.servlet.context.GraphQLServletContextBuilder;
 
+import java.net.URI;
 import java.security.Principal;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +40,16 @@
 @Component
 public class PecGraphQLContextBuilder implements GraphQLContextBuilder, GraphQLServletContextBuilder {
 
+    /**
+     * Sentence shared by every refused build; the placeholder receives the reason of the refusal.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Não foi possível criar o contexto GraphQL: %s. "
+            + "Envie consultas e mutações por requisição HTTP.";
+
+    private static final String WEBSOCKET_REASON = "conexões websocket não são suportadas";
+
+    private static final String WITHOUT_REQUEST_REASON = "a criação sem uma requisição HTTP não é suportada";
+
     @Autowired
     private DataLoaderRegistryFactory registryFactory;
 
@@ -53,6 +66,10 @@
     @Autowired(required = false)
     private List<MappedBatchLoaderWithContext> mappedBatchLoaderWithContexts;
 
+    /**
+     * The only build that returns a context. The messages of the refused builds send the reader
+     * here, by asking for queries and mutations over HTTP.
+     */
     @Override
     public GraphQLKickstartContext build(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
 
@@ -68,21 +85,43 @@
     }
 
     /**
-     * Websocket requests get no context here; this and the no-argument build always throw
-     * IllegalStateException.
+     * Websocket requests get no context here.
+     *
+     * @throws IllegalStateException always; the message says that websockets are not supported and
+     *         gives the requested path when the handshake has one
      */
     @Override
     public GraphQLKickstartContext build(Session session, HandshakeRequest handshakeRequest) {
-        throw new IllegalStateException("Não suportado!");
+        throw unsupported(describeWebsocket(handshakeRequest));
     }
 
+    /**
+     * A context cannot be built without an HTTP request.
+     *
+     * @throws IllegalStateException always; the message says that the request is missing
+     */
     @Override
     public GraphQLKickstartContext build() {
-        throw new IllegalStateException("Não suportado!");
+        throw unsupported(WITHOUT_REQUEST_REASON);
     }
 
     private DataLoaderRegistryWrapper createRegistry(BatchLoaderContextProvider batchLoaderContextProvider) {
         return registryFactory.createRegistry(batchLoaders, mappedBatchLoaders, mappedBatchLoaderWithContexts, batchLoaderContextProvider);
+    }
+
+    private IllegalStateException unsupported(String reason) {
+        return new IllegalStateException(String.format(UNSUPPORTED_MESSAGE, reason));
+    }
+
+    private String describeWebsocket(HandshakeRequest handshakeRequest) {
+        // Only the path is shown, still escaped; the query string may hold values of the client
+        // that do not belong in an error text.
+        return Optional.ofNullable(handshakeRequest)
+                .map(HandshakeRequest::getRequestURI)
+                .map(URI::getRawPath)
+                .filter((path) -> !path.isEmpty())
+                .map((path) -> WEBSOCKET_REASON + " (caminho: " + path + ")")
+                .orElse(WEBSOCKET_REASON);
     }
 
     private UserPrincipal extractUserPrincipal(Principal principal) {
